Icons that are looked up by number fall back to the unknown-icon placeholder whenever the running app's package name is not the package its resources are filed under, as can happen with a build variant that has its own application id. The drawables are in the app, yet every numbered icon comes out as the same placeholder, and icon 1 is also wrongly marked vip. Numbered icons should resolve to their own drawable in such builds too. Icons that resolve today must stay as they are, and a number with no drawable must still give the placeholder.

The numbered branch of `createButtonIcon` builds the name "button_icon_" plus the id and passes it to `getIdentifier` with the type "drawable" and `context.getPackageName()`. That last argument is the weak point. `getIdentifier` wants the package under which the resource table files its entries, while `getPackageName` answers a different question: what the installed app is called. In many builds the two strings are equal, so the difference goes unnoticed.

They need not be equal. A variant can be installed under its own application id while its resources keep the package they were built with; whether that happens depends on how the build is set up. The drawable is then present and reachable by its compiled id, but a search by name under the app's package finds nothing and `getIdentifier` returns 0.

What follows hides the cause. The present code hands that 0 to `getResourceName`, which throws, and the `catch (Exception e)` turns the throw into a `ButtonIcon` with `SharedIconIds.ic_unknown_icon_48` and `vip` set to true. A drawable that does not exist and one that was searched for in the wrong package therefore look exactly alike, and nothing tells the developer which of the two occurred.

Take id 51, with an app installed as `sample.app.debug` whose resources are filed under `sample.app`. Today the search for `button_icon_51` under `sample.app.debug` yields 0, `getResourceName(0)` throws, and the caller receives the unknown icon. With the new lines the first search still yields 0, the package of the icon resources comes back as `sample.app`, and a second search there finds the drawable. The icon is then built from that identifier with `vip` true, as it is for any number other than 1.

Id 1 shows a second symptom. The rule in the present lines is that only id 1 stays non-vip, but that rule runs only after a successful lookup. When the lookup fails for the wrong reason, the catch marks the placeholder vip regardless of the number. Once the drawable is found, id 1 gets its own picture and `vip` false. I am not touching the rule itself; it simply gets a chance to apply in these builds as well. The effect is wide, since `SignatureProvider` registers a long run of numbered icons, among them 1, 51, 132 and 183.

To learn the right package I ask the resources themselves: `getResourcePackageName` on `ButtonIconIds.button_icon_1`. That constant is a compiled id for a drawable of the very family being searched, so its package is the one where the siblings should live. Writing the package down as a string would work too, but it would be one more thing to keep in step with the build setup, and it would go wrong just as quietly as the current code does.

The order of the two searches matters. I could ask only under the resource package, which would be shorter, but I want every id that resolves today to resolve to the same identifier tomorrow. So the app's package goes first, and the second search runs only when the first gives 0. If the two package names are equal there is nothing new to learn, and the helper returns 0 without repeating the search. The extra work thus falls only on ids that today end in the placeholder.

I also stop using an exception to detect a missing drawable. `getIdentifier` already reports that case with 0, so a plain comparison is enough, and `getResourceName` was called only for its side effect of throwing, its result never being read. The broad catch stays, though. It currently shields callers from any failure in this branch, including one from the context itself, and `getResourcePackageName` can throw if the given context's resources do not know the compiled id. In each of those cases the caller keeps receiving the placeholder rather than a new exception.

The lookup sits at the bottom of a very deep chain of conditions, where two searches and a comparison would be hard to read. I move it into two private methods: one finds the identifier, the other builds the icon or the placeholder. The flag `z` in `createButtonIcon` served only this branch, so it goes, and the comments that describe the lookup are brought in line with the two packages. The signature of `createButtonIcon` does not change, so `AdSdkAdapter`, which calls it directly, needs nothing.

Some ids reach this branch without any hope of a match: 0, -3 and -15 through -9999. A name such as `button_icon_-20` is not a valid drawable name, so both searches return 0 and the placeholder comes back with `vip` true, the same as now. I leave them on the common path, because a special check would only save a lookup and would add another range to maintain.

A test should use a fake context whose package name differs from the one its resources report. Id 51 should then carry the identifier known only under the resource package, and id 1 should do likewise with `vip` false. A second group should use equal names and confirm that the identifier is the one from the first search, with no second search made. A third should ask for a number unknown in both packages and expect `ic_unknown_icon_48` with `vip` true.

One more case deserves pinning: a context whose `getResourcePackageName` throws after the first search has failed. The expected result is the placeholder, not an escaping exception. It is also worth a case where both packages know the name but with different identifiers, since that is the only situation that reveals the search order; the app's own package must win there, because that is the answer callers get at present.

@@ -5,11 +5,13 @@
  * Only toString and get2 read the kind chosen at construction; every other instance method acts
  * the same for any kind. Icons flow from putIconWithFlags or putEmptyTagIcon into putIcon, which
  * gets a base icon from createButtonIcon and overwrites its group, tag and display flags before
- * storing it under its id.
+ * storing it under its id. Icons without a fixed resource are found by drawable name, in the app's
+ * package or in the one the icon resources are filed under.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Bundle;
@@ -151,11 +153,11 @@
     /**
      * Maps an icon id to a new ButtonIcon. Ids below -9999 get a generic default icon. Ids -1, -2
      * and -4 through -14 get fixed resources and source types. Every other id is looked up as a
-     * drawable named "button_icon_" followed by the id.
+     * drawable named "button_icon_" followed by the id, first under the app's package name and then
+     * under the package the icon resources are filed under.
      */
     public static ButtonIcon createButtonIcon(int id, Context context) {
         ButtonIcon buttonIcon;
-        boolean z = false;
         // The lower bound always holds for an int, so this test is just id < -9999.
         if (Integer.MIN_VALUE <= id && id < -9999) {
             ButtonIcon icon = new ButtonIcon();
@@ -189,8 +191,8 @@
             buttonIcon = icon;
         }
         else {
-            // Ids -3 and 0, positive ids, and -15 through -9999 fail every check and reach the
-            // drawable lookup.
+            // Ids -3 and 0, positive ids, and -15 through -9999 fail every check and reach
+            // createNumberedIcon.
             if (id != -2) {
                 if (id != -7) {
                     if (id != -1) {
@@ -204,27 +206,7 @@
                                                     if (id != -4) {
                                                         if (id != -5) {
                                                             if (id != -6) {
-                                                                try {
-                                                                    // getIdentifier returns 0 for a missing drawable,
-                                                                    // and getResourceName then throws, which sends
-                                                                    // control to the catch. Example: id 5 looks up
-                                                                    // button_icon_5.
-                                                                    int identifier = context.getResources().getIdentifier("button_icon_" + id, "drawable", context.getPackageName());
-                                                                    String resourceName = context.getResources().getResourceName(identifier);
-                                                                    // Only id 1 stays non-vip; every other id found this
-                                                                    // way is marked vip.
-                                                                    if (id != 1) {
-                                                                        z = true;
-                                                                    }
-                                                                    buttonIcon = new ButtonIcon(id, identifier);
-                                                                    buttonIcon.vip = z;
-                                                                }
-                                                                catch (Exception e) {
-                                                                    int defaultRes = ButtonIcon.DEFAULT_ICON_RES_ID;
-                                                                    ButtonIcon icon = new ButtonIcon(id, SharedIconIds.ic_unknown_icon_48);
-                                                                    icon.vip = true;
-                                                                    return icon;
-                                                                }
+                                                                buttonIcon = createNumberedIcon(id, context);
                                                             }
                                                             else {
                                                                 // Id -6 gets the transparent drawable with source
@@ -354,6 +336,48 @@
     }
 
     /**
+     * Builds the icon for an id that has no fixed resource. An id without a drawable, or a lookup
+     * that fails, gives the unknown icon marked vip.
+     */
+    private static ButtonIcon createNumberedIcon(int id, Context context) {
+        try {
+            int identifier = findNumberedDrawable(id, context);
+            if (identifier != 0) {
+                ButtonIcon icon = new ButtonIcon(id, identifier);
+                // Only id 1 stays non-vip; every other id found this way is marked vip.
+                icon.vip = id != 1;
+                return icon;
+            }
+        } catch (Exception e) {
+            // A failed lookup is treated like a missing drawable.
+        }
+        ButtonIcon unknownIcon = new ButtonIcon(id, SharedIconIds.ic_unknown_icon_48);
+        unknownIcon.vip = true;
+        return unknownIcon;
+    }
+
+    /**
+     * Returns the resource id of the drawable "button_icon_" followed by the id, or 0 when there is
+     * none. Example: id 5 looks up button_icon_5.
+     */
+    private static int findNumberedDrawable(int id, Context context) {
+        Resources resources = context.getResources();
+        String drawableName = "button_icon_" + id;
+        String appPackage = context.getPackageName();
+        int identifier = resources.getIdentifier(drawableName, "drawable", appPackage);
+        if (identifier != 0) {
+            return identifier;
+        }
+        // The app can be installed under another name than the package its resources are filed
+        // under, so ask a known icon of the same family where it lives.
+        String resourcePackage = resources.getResourcePackageName(ButtonIconIds.button_icon_1);
+        if (resourcePackage.equals(appPackage)) {
+            return 0;
+        }
+        return resources.getIdentifier(drawableName, "drawable", resourcePackage);
+    }
+
+    /**
      * Exact, case-sensitive match against eight subtitle MIME types; a null sampleMimeType never
      * matches and gives false.
      */
